The multipart upload always sends its file under the form field "file" and always labels it application/octet-stream. An endpoint that expects the upload under a different field name, or that checks the part's media type (for example an image endpoint wanting image/jpeg), cannot be served without copying the whole request class. Callers should be able to choose the file part's field name and content type when they build the request. Every existing way of building the request must keep producing exactly the same body as today.

Today getBody writes the file part with a fixed header. The Content-Disposition line always says name="file", and the part's Content-Type line always says application/octet-stream. The filename comes from file.getName(), but nothing else about the part can be set. The class Javadoc says as much: the file goes in the field "file" and the rest are text fields. The only way to send a file is the five-argument constructor, which takes a File and a parameter map and nothing more.

So any endpoint that reads the upload from another field, or that decides how to handle it by the part's declared type, is out of reach. A caller would have to subclass the request and rebuild the body, or duplicate the class. The field name and type are properties of the one file part this class builds, so the choice belongs here.

I want a new constructor that takes the field name and the content type next to the File. The existing five-argument constructor delegates to it, passing the current values. The four-argument constructor keeps delegating to the five-argument one as it does now. The defaults live in two private constants, "file" and "application/octet-stream", so they are written in one place. The new values are stored in final fields, as listener, file and params already are. getBody then writes the field name and the content type from those fields instead of literals. The Chinese class comment changes to say the file goes in "file" by default, because as written it would no longer be true.

Another option is to guess the type from the file name with the standard library and always send that. I rule it out because it changes what every current upload sends, and a server may depend on the octet-stream label. Mutable setters would also work, but Volley may build the body on a network thread after the request is queued. Fixing the values at construction keeps the object immutable, the way it already is.

For edge cases, a null or empty field name or content type falls back to the default. A caller passing through an optional value then gets today's behaviour rather than name="" or an empty Content-Type line. A small private isEmpty helper does the check in the constructor. The field name goes into the header without escaping, just as the text parameter keys and the filename already do. Keeping the same rule for all of them is consistent, and callers should not pass quotes or line breaks. When the file is null the new values are stored but never used, because the file part is skipped entirely.

Overloads stay unambiguous. Callers today pass either (url, errorListener, listener, map) or (url, errorListener, listener, File, map). The new signature has seven parameters, with two Strings between the File and the Map, so no existing call can resolve to it and every current call site compiles unchanged.

Here is an example. Take a file named photo.jpg sent through the five-argument constructor. The file part header today reads Content-Disposition: form-data; name="file"; filename="photo.jpg" followed by Content-Type: application/octet-stream. After the change it is the same, byte for byte, because the defaults supply the same strings. With the new constructor and the arguments "image" and "image/jpeg", the header becomes name="image"; filename="photo.jpg" with Content-Type: image/jpeg. The boundary lines, the text parts and the closing boundary stay exactly as they were.

A test should build a request with the five-argument constructor and check that the body matches today's output exactly. It should build one with a custom field and type and check both appear in the file part header. It should pass null and empty strings and check that "file" and application/octet-stream appear. It should also check that the request's body content type still names the shared boundary.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Volley 的 multipart/form-data POST：文件放在字段 "file"，其余为文本字段；返回字符串。
+ * Volley 的 multipart/form-data POST：文件默认放在字段 "file"（字段名与内容类型可由构造参数指定），
+ * 其余为文本字段；返回字符串。
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -28,18 +29,39 @@
      * string.
      */
     private static final String BOUNDARY = "----antaueen" + System.currentTimeMillis();
+    /** Field name used for the file part when the caller does not choose one. */
+    private static final String DEFAULT_FILE_FIELD = "file";
+    /** Content type used for the file part when the caller does not choose one. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final Response.Listener<String> listener;
     private final File file;
+    private final String fileFieldName;
+    private final String fileContentType;
     private final Map<String, String> params;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             File file, Map<String, String> params) {
+        this(url, errorListener, listener, file, DEFAULT_FILE_FIELD, DEFAULT_FILE_CONTENT_TYPE, params);
+    }
+
+    /**
+     * Sends the file under the given field name and content type. A null or empty field name falls back to
+     * "file", and a null or empty content type falls back to application/octet-stream.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            File file, String fileFieldName, String fileContentType, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.file = file;
+        this.fileFieldName = isEmpty(fileFieldName) ? DEFAULT_FILE_FIELD : fileFieldName;
+        this.fileContentType = isEmpty(fileContentType) ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
         this.params = params;
         // Uploads are not stored in Volley's cache.
         setShouldCache(false);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
@@ -67,8 +89,10 @@
                 }
             }
             if (file != null) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                // The file part uses the field name and content type chosen at construction.
+                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileFieldName
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + fileContentType
+                        + "\r\n\r\n");
                 // The whole file is read into memory, so its size sets how much memory the body
                 // needs; a read error comes out as IllegalStateException.
                 out.write(Files.readAllBytes(file.toPath()));
